The integration export describes an event domain through its predicates and its integration services, but it says nothing about the domain's custom messaging panels, although this same service stores and lists them. Someone comparing or documenting a domain from its export cannot tell which panels belong to it. The services section, in turn, is always queried and written, even where nobody wants it. Let a deployment configure, for the service bean, whether the export lists the panels by name and whether it includes the services. An installation that configures nothing must keep getting the export it gets today.

The export builds a root element called integration and hangs sections under it. Once the predicates are done, it always creates a services element, runs a query for the integration services of the given domain id ordered by name, and writes one service element per row with name and anyRoleAccess. Then it goes straight on to the transformer. Nothing between the services and the transformer touches custom messaging panels, so the panels of a domain are missing from its export however many there are.

The gap stands out because the class already treats panels as part of a domain. getCustomMessagingPanels runs a query over CustomMessagingPanelImpl restricted by c.eventDomain.id and ordered by c.name, which is the same shape as the services query. The information is one query away; the export simply never asks for it. The opposite need has no answer either: the services query runs on every export, whether or not the reader wants that section.

I make both sections switchable and leave the predicates alone. The class comment says that the domain comes from the organization object in memory and that the services are queried by id, so services and panels are the two parts that each cost a query of their own. That is a sensible line to draw: the domain's own content is always there, and the queried sections are a choice. Two booleans, exportServices and exportPanels, say this directly. A list of section names would need parsing and a rule for unknown names, which is too much for two switches.

The choice has to live somewhere. One option is an extra parameter on exportIntegrationToString, but the class implements EventDomainService, which probably declares that method, so a new parameter would reach into the interface and every caller. A second method on this class alone would be out of reach for anyone holding the interface. The class extends HibernateDaoSupport and is therefore most likely wired as a Spring bean, so plain setters fit: setExportServices and setExportPanels can be given as properties, and the export method keeps its signature. The price is that the choice holds for the whole bean and not per call, which suits a deployment setting.

The defaults carry the compatibility promise. exportServices starts as true and exportPanels as false. Something may well read the exported XML and expect exactly the sections it knows, so a new panels element should not appear under anyone who has not asked for it. With nothing configured, the same services query runs, the same elements are written under the same root, and no panel query is issued.

For an example, take domain id 42 with two services, alerts with anyRoleAccess true and paging with false, and two panels named Conference and Shift change. Under the present lines the root holds a services element with alerts and then paging, and no trace of either panel. Under the new lines with the defaults the result is the same. With exportPanels set to true, a panels element follows services and holds two panel elements, whose name attributes are Conference and Shift change in that order.

Now take the same domain with exportServices set to false and exportPanels left off. Today there is no way to ask for that, and the services query runs regardless. Under the new lines neither query runs and the root has neither a services nor a panels element. I leave the element out completely and do not write an empty one, because an empty element already has a meaning: the section element is created before the rows are read, so a domain without services gets an empty services element today. A reader can then tell "there are none" from "not exported". The panels section follows the same rule, and the method's Javadoc should state it, since its present return text promises the integration services without condition.

For the panels I select only c.name. The name is the property of a panel that the existing query orders by, and it is what somebody needs to see which panels a domain has. Selecting it directly gives strings, so no panel entities are loaded just to read one value from each. The name goes in as an attribute, in line with how a service's name is written. Exporting the content of a panel would be a larger decision about format, and I do not take it here.

The listing and the export should never disagree about which panels belong to a domain or in what order they come. If I wrote the restriction out a second time, the two could drift apart. So the from clause, the condition and the ordering move into one constant, PANELS_OF_DOMAIN. getCustomMessagingPanels uses it as it stands, and the export puts select c.name in front of it. The text of the listing query stays the same, so that method returns what it returns now.

Putting both sections under conditions inside the export method would push the services loop one level deeper and add a second loop beside it. I prefer two small private methods, appendServices and appendPanels, each called under its own flag. The services loop moves with its comment and keeps its query, cast and attributes. Both methods use the existing child helper, so each element is attached as soon as it is created. They are instance methods because they need the Hibernate template, while child can remain static.

Both calls stand where the services block stands now, ahead of the transformer, so the new section is serialized with the rest of the document and needs no handling of its own there. Panel names with characters such as an ampersand are escaped by the serializer, because they are set through the DOM and not joined into text. The flags are plain fields, meant to be set once while the bean is wired; changing them during an export is not a case I try to support.

A test should pin four things. With an untouched instance, the export has services, has no panels element, and issues no panel query. With panels on, the names appear in the order the query gives, after services. With panels on and no rows, an empty panels element is present. With services off, there is no services element and its query is not run. A check that getCustomMessagingPanels still returns the panels of one domain by name covers the shared query text.

@@ -2,7 +2,9 @@
  * Exports one company's event domain as indented XML, and saves event domains and their custom
  * messaging panels through the Hibernate template. The export takes the domain from the
  * organization object in memory. It writes the domain's predicates in ranking order, with their
- * values, then queries the domain's integration services by id and serializes the DOM to a string.
+ * values, then queries the domain's integration services and, when asked to, its custom messaging
+ * panels by id, and serializes the DOM to a string. Bean properties decide whether each of these
+ * two queried sections is written: services are by default, panels are not.
  * saveEventDomain saves the domain first, so a new domain has its identifier before that
  * identifier becomes its key in the company's event domain map. The panel methods list a domain's
  * panels by name, and save or delete one panel.
@@ -32,8 +34,34 @@
 
 public class EventDomainServiceImpl extends HibernateDaoSupport implements EventDomainService {
 
+    // Shared by the listing and the export, so both see the same panels in the same order.
+    private static final String PANELS_OF_DOMAIN =
+            "from CustomMessagingPanelImpl c where c.eventDomain.id = ? order by c.name";
+
+    private boolean exportServices = true;
+
+    // Off by default, so the export keeps its usual content unless panels are asked for.
+    private boolean exportPanels = false;
+
     /**
-     * @return the company's event domain, its predicates with their values and its integration services, as XML
+     * @param exportServices whether the export queries and writes the integration services section
+     */
+    public void setExportServices(boolean exportServices) {
+        this.exportServices = exportServices;
+    }
+
+    /**
+     * @param exportPanels whether the export queries and writes the custom messaging panels section
+     */
+    public void setExportPanels(boolean exportPanels) {
+        this.exportPanels = exportPanels;
+    }
+
+    /**
+     * The services and panels sections are written only when the matching property is on. A section
+     * that is on but finds nothing is written empty, and one that is off is left out.
+     *
+     * @return the company's event domain, its predicates with their values and the sections that are on, as XML
      */
     public String exportIntegrationToString(long eventDomainId, Organization organization) {
         // The company's domains are keyed by the id as a string. If the company has no such
@@ -59,15 +87,11 @@
                     child(document, element, "value").setTextContent(value);
                 }
             }
-            Element services = child(document, integration, "services");
-            // The services are read from the database by the domain id, not from the domain
-            // object, and come back ordered by name. The untyped list is cast element by element.
-            for (Object found : getHibernateTemplate().find("from IntegrationServiceImpl s where s.eventDomain.id = ? order by s.name",
-                    Long.valueOf(eventDomainId))) {
-                IntegrationServiceImpl service = (IntegrationServiceImpl) found;
-                Element element = child(document, services, "service");
-                element.setAttribute("name", service.getName());
-                element.setAttribute("anyRoleAccess", Boolean.toString(service.getAnyRoleAccess()));
+            if (exportServices) {
+                appendServices(document, integration, eventDomainId);
+            }
+            if (exportPanels) {
+                appendPanels(document, integration, eventDomainId);
             }
             // A transformer with no stylesheet copies the DOM unchanged into the writer. INDENT
             // only adds line breaks and indentation.
@@ -103,11 +127,37 @@
         return element;
     }
 
+    /**
+     * Appends the services section, with one element for each integration service of the domain.
+     */
+    private void appendServices(Document document, Element integration, long eventDomainId) {
+        Element services = child(document, integration, "services");
+        // The services are read from the database by the domain id, not from the domain
+        // object, and come back ordered by name. The untyped list is cast element by element.
+        for (Object found : getHibernateTemplate().find("from IntegrationServiceImpl s where s.eventDomain.id = ? order by s.name",
+                Long.valueOf(eventDomainId))) {
+            IntegrationServiceImpl service = (IntegrationServiceImpl) found;
+            Element element = child(document, services, "service");
+            element.setAttribute("name", service.getName());
+            element.setAttribute("anyRoleAccess", Boolean.toString(service.getAnyRoleAccess()));
+        }
+    }
+
+    /**
+     * Appends the panels section, with one element for each custom messaging panel of the domain.
+     */
+    private void appendPanels(Document document, Element integration, long eventDomainId) {
+        Element panels = child(document, integration, "panels");
+        // Only the names are selected, so no panel is loaded just to be listed here.
+        for (Object name : getHibernateTemplate().find("select c.name " + PANELS_OF_DOMAIN, Long.valueOf(eventDomainId))) {
+            child(document, panels, "panel").setAttribute("name", (String) name);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public List<CustomMessagingPanelImpl> getCustomMessagingPanels(long eventDomainId) {
         // The panels of one domain, in name order.
-        return getHibernateTemplate().find("from CustomMessagingPanelImpl c where c.eventDomain.id = ? order by c.name",
-                Long.valueOf(eventDomainId));
+        return getHibernateTemplate().find(PANELS_OF_DOMAIN, Long.valueOf(eventDomainId));
     }
 
     public void saveCustomMessagingPanel(CustomMessagingPanelImpl panel) {
